Screens that show a reading guide have to walk the result, chapter and question lists by hand. They do this to find a chapter by its id, to count questions, to see how many answers have been revealed, and to reveal or hide all answers at once. Any missing list key in the JSON comes back as null, so each of these walks needs its own care. The guide model should answer these questions itself, at the level where each one belongs. It should treat missing lists as empty, and the parsed data and existing getters should stay exactly as they are.

The class is a plain Gson target: three nested static classes whose fields mirror the JSON, with getters and setters and nothing else. The header comment says what Gson does with it: the generic element types decide which class is built at each level, `_qd` is mapped onto the field `qd`, and `seeAnswer` is false unless the JSON carries that key. The field comment on `result` also notes a real hazard. A missing key leaves the list null, and only an empty JSON array gives an empty list. The same holds for `chapters` and for `qd`, since Gson sets nothing when a key is absent.

The model itself only holds data. Every question a screen wants to ask of the tree has to be answered by outside code. The course guide activity probably does just that: it keeps lists of chapters and questions, and it loops over `chapter.getQd()` in at least two places. That kind of loop throws as soon as one chapter arrives without `_qd`. The same walk is probably repeated wherever the screen needs a chapter by id, a count, or a bulk change to `seeAnswer`. The data has a fixed shape and is only ever used as a guide of questions with hidden answers. So these operations belong next to the data, written once, with a single rule for missing lists.

I am choosing a small set of helpers that follow the nesting. Chapter gets `findQuestionByNo`, `getQuestionCount`, `getSeenAnswerCount` and `setAllSeeAnswer`. ResultBean gets `findChapterById` and `setAllSeeAnswer`, which delegates to each chapter. The top-level bean gets `findChapterById`, which searches across all result entries because a screen usually knows a chapter id without knowing which entry holds it. Qd gets `toggleSeeAnswer`, which flips the flag and returns the new state, so a tap handler does not have to read, negate and write back. Each level only reaches into the level directly below it, matching how Gson builds the tree.

One alternative the code itself suggests is to initialise the list fields to empty lists so they are never null. I reject it for two reasons. First, it changes what `getResult`, `getChapters` and `getQd` return when the key is missing: null today, an empty list afterwards. The comment on `result` promises null, and callers may rely on that. Second, it does not fully hold, because an explicit JSON `null` still overwrites the initialiser through reflection. Keeping the fields and getters untouched and putting the null handling inside the new methods changes nothing for existing readers.

Another option is to give the beans extra state, such as a cached count or a per-chapter revealed flag. Gson serialises and deserialises every non-transient field, so any new field becomes part of the JSON mapping. I add no fields at all, only methods. Gson ignores methods, so the parsed result for any given input stays identical, and nothing sent to or stored from the server is affected.

The rule for absent data has to be stated once and applied the same way everywhere. A null list counts as empty, so lookups return null, counts return 0, and bulk setters do nothing. A null element inside a list can also occur, because Gson puts null in the list for a JSON `null` entry. Every loop skips such elements, both for counting and for matching. That keeps `getQuestionCount` and `getSeenAnswerCount` consistent with each other. A chapter whose answers are all revealed then reports equal numbers, and the seen count can never exceed the question count.

Lookups return the first match in list order. Nothing in the model guarantees that ids are unique, and first-match is the least surprising rule and the easiest to test. At the top level, `findChapterById` asks each result entry in turn and stops at the first hit, so the order across entries follows the order of the `result` list as well.

`findQuestionByNo` deliberately matches on `no`, not on `id`. The field comment on `no` already says the two are separate ints read from separate keys. A guide screen numbers its questions by `no`, while `id` is a database key. To keep callers from mixing them up, the Javadoc of the new method says it searches by `no` and not by `id`.

Here is an example. Take `{"result":[{"id":1,"chapters":[{"id":7,"_qd":[{"no":1,"id":30},{"no":2,"id":31,"seeAnswer":true}]},{"id":8}]}]}`. Under the current code, a screen that wants chapter 7 loops over `getResult()` and then `getChapters()` itself. A loop over `getQd()` of chapter 8 throws, because that list is null. With the new methods, `findChapterById(7)` on the top-level bean returns the first chapter. Its `getQuestionCount()` is 2 and its `getSeenAnswerCount()` is 1. `findQuestionByNo(2)` returns the entry with id 31, while `findQuestionByNo(31)` returns null because no entry has `no` 31. For chapter 8, `getQuestionCount()` and `getSeenAnswerCount()` are both 0 and `findQuestionByNo(1)` is null, with no exception.

Continuing the same input, calling `setAllSeeAnswer(true)` on the result entry with id 1 reaches both chapters. Chapter 7 now reports a seen count of 2. Chapter 8 is left alone because it has no list. Calling `toggleSeeAnswer()` on the entry with `no` 1 then returns false, and the chapter's seen count drops back to 1. `findChapterById(9)` on the top-level bean returns null. So does any lookup on a bean parsed from `{}`, where `result` is null.

Existing callers do not need to change. The activity's fields of types `ResultBean`, `Chapter` and `Qd` keep compiling, its loops over `getQd()` see the same lists as before, and `getResult()` still returns whatever Gson set. The new method names do not clash with existing ones. `setAllSeeAnswer` is distinct from the per-entry `setSeeAnswer`. Qd keeps its `isSeeAnswer`/`setSeeAnswer` pair unchanged next to the new toggle.

Some comments need care. The header gains a sentence saying that chapters and result entries offer lookups, counts and bulk reveal or hide, and that these treat missing lists as empty and skip null entries. The comment on `result` gets a clause saying the chapter lookup treats a missing list like an empty one. The comment on the `qd` field says the list is null when the key is missing and that the helpers treat that as a chapter without questions. The comment on `seeAnswer` still says it starts false unless the key is present, which stays true, and now adds that it can be flipped per entry or set for a whole chapter.

A test should parse the example JSON above with Gson and check the values just given: the counts for chapters 7 and 8, `findQuestionByNo` with 2 and with 31, and the top-level `findChapterById` for 7 and for 9. It should also cover the bulk setter on a result entry, including a chapter without `_qd`, and the return value of the toggle. Further cases should cover a `_qd` array that contains a JSON `null` element, which the counts should ignore. There should be two chapters sharing an id, where the first one must be returned. Finally, parsing `{}` should leave `getResult()` still null while every helper stays safe.

@@ -4,6 +4,8 @@
  * changing a List element type changes which class is built at that level. Only the qd field needs
  * @SerializedName, because its key starts with an underscore. Qd also holds seeAnswer, which Gson
  * fills only from a key of that exact name and which setSeeAnswer can change per entry.
+ * Chapters and result entries also offer lookups, question counts and bulk reveal or hide of
+ * answers; these treat a missing list as empty and skip null entries.
  */
 package com.zendavo.chinese.http.model;
 
@@ -13,7 +15,8 @@
 
 public class ReadingGuideBean {
     /**
-     * Null if the result key is missing; an empty JSON array gives an empty list.
+     * Null if the result key is missing; an empty JSON array gives an empty list. The chapter
+     * lookup below treats a missing list the same as an empty one.
      */
     private List<ResultBean> result;
 
@@ -23,6 +26,26 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds a chapter by id across all result entries, searching them in list order. Returns null
+     * when no chapter has that id.
+     */
+    public ResultBean.Chapter findChapterById(int chapterId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            ResultBean.Chapter chapter = bean.findChapterById(chapterId);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +64,21 @@
             return chapters;
         }
 
+        /**
+         * Finds a chapter of this entry by id. Returns the first match in list order, or null.
+         */
+        public Chapter findChapterById(int chapterId) {
+            if (chapters == null) {
+                return null;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter != null && chapter.getId() == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -69,13 +107,28 @@
             this.style = style;
         }
 
+        /**
+         * Shows or hides the answer of every question in every chapter of this entry.
+         */
+        public void setAllSeeAnswer(boolean seeAnswer) {
+            if (chapters == null) {
+                return;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter != null) {
+                    chapter.setAllSeeAnswer(seeAnswer);
+                }
+            }
+        }
+
         public static class Chapter {
 
             private String describe;
             private int id;
             /**
              * The key _qd begins with an underscore and so could not match a field named qd on its
-             * own; the annotation maps it.
+             * own; the annotation maps it. Null when the key is missing; the helpers below treat
+             * that as a chapter without questions.
              */
             @SerializedName("_qd")
             private List<Qd> qd;
@@ -93,6 +146,22 @@
                 return qd;
             }
 
+            /**
+             * Finds a question of this chapter by its no value, not its id. Returns the first
+             * match in list order, or null.
+             */
+            public Qd findQuestionByNo(int no) {
+                if (qd == null) {
+                    return null;
+                }
+                for (Qd entry : qd) {
+                    if (entry != null && entry.getNo() == no) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -111,6 +180,50 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Number of questions in this chapter; null entries are skipped.
+             */
+            public int getQuestionCount() {
+                int count = 0;
+                if (qd != null) {
+                    for (Qd entry : qd) {
+                        if (entry != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of questions in this chapter whose answer is currently shown.
+             */
+            public int getSeenAnswerCount() {
+                int count = 0;
+                if (qd != null) {
+                    for (Qd entry : qd) {
+                        if (entry != null && entry.isSeeAnswer()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Shows or hides the answer of every question in this chapter.
+             */
+            public void setAllSeeAnswer(boolean seeAnswer) {
+                if (qd == null) {
+                    return;
+                }
+                for (Qd entry : qd) {
+                    if (entry != null) {
+                        entry.setSeeAnswer(seeAnswer);
+                    }
+                }
             }
 
             public static class Qd {
@@ -124,7 +237,8 @@
                 private int no;
                 private String question;
                 /**
-                 * Starts false for each parsed entry unless the JSON has a seeAnswer key.
+                 * Starts false for each parsed entry unless the JSON has a seeAnswer key. Can be
+                 * flipped per entry with toggleSeeAnswer or set for a whole chapter at once.
                  */
                 private boolean seeAnswer;
 
@@ -152,6 +266,14 @@
                     return seeAnswer;
                 }
 
+                /**
+                 * Flips whether the answer is shown and returns the new state.
+                 */
+                public boolean toggleSeeAnswer() {
+                    seeAnswer = !seeAnswer;
+                    return seeAnswer;
+                }
+
                 public void setAnswer(String answer) {
                     this.answer = answer;
                 }
